Fuel type, refuel position and transmission type are kept only as free-form strings. Every caller that wants to branch on them has to do its own string comparison, and these comparisons can disagree about case, surrounding whitespace, or dashes versus spaces. We want one shared, typed way to read these three values. It must tell apart "not set" and "set to something we don't recognise". It must behave the same under any default locale. The stored strings, the field mapping and the existing accessors must stay exactly as they are.

Today `Configuration` exposes `fuelType`, `refuelPosition` and `transmissionType` as public `String` fields with plain getters and setters. The setter stores the reference, and the getter returns the same reference. Nothing interprets the content. The class comment says so outright: nothing is computed or validated here. That is fine for carrying data. But anyone who asks "is this an electric vehicle?" or "is the filler flap on the left?" must compare strings against literals. Each caller picks its own rules for case and whitespace. A value like " Electric" can match in one place and not in another.

I want a single interpretation that lives next to the data. It should read each of the three strings as an enum constant. It should not touch what is stored.

The first alternative the code suggests is to change the field types to enums. I reject it. The class Javadoc describes a bijective mapping between external keys such as fuel-type and these field names. `setFuelType(String)` is public, and `Vehicleinfo` holds a `Configuration` that is filled from outside. Changing the field types would change the stored format and break existing setters. So the strings stay the source of truth, and the typed view is derived from them on demand.

The second alternative is a typed getter such as `getFuelTypeEnum()`. I avoid the get prefix on purpose. `DecCommon` drives some mapping, and it probably works off field names. But anything that introspects bean-style getters would suddenly see a new property, and that could leak into serialized output. Naming the methods `resolveFuelType()`, `resolveRefuelPosition()` and `resolveTransmissionType()` keeps them clear of bean conventions. It also says what they do.

There are three outcomes, and they need distinct results. A null field means nothing was sent, so resolve returns null, matching how every other unset field here reads as null. A string that is blank after trimming carries no information either, so it also gives null. A non-blank string that matches no known name gives an `UNKNOWN` constant. A caller can then tell "the vehicle reported a fuel type we don't model" apart from "no fuel type at all". I do not throw for unrecognised values. This data comes from outside, and reading a configuration should never fail because a new spelling shows up.

The matching rule is this. Trim the string. Upper-case it with `Locale.ROOT`. Turn dashes and spaces into underscores. Then compare it exactly with the constant names. `Locale.ROOT` matters: under a Turkish default locale, upper-casing "diesel" yields a dotted capital I, and a plain `toUpperCase()` would fail to match `DIESEL`. Dashes are normalised because the external keys in this class already use dash-separated names, so dash-separated values are likely too.

To avoid writing the same loop three times, I use one private static generic helper, `parse(Class<E>, String, E)`. It walks `type.getEnumConstants()` and returns the fallback when nothing matches. Each nested enum stays a one-line list of constants, and each resolve method is a single call. `Locale` is the only new import.

The constants are deliberately few. For fuel: `GASOLINE`, `DIESEL`, `ELECTRIC`, `HYBRID`. For refuel position: `LEFT`, `RIGHT`, `FRONT`, `REAR`. For transmission: `AUTOMATIC`, `MANUAL`. Each enum also has `UNKNOWN`. I add no alias table. "petrol" or "auto" therefore resolve to `UNKNOWN` rather than to a guessed constant, and the Javadoc on each enum says that other spellings land on `UNKNOWN`. If aliases turn out to be needed, they can be added later. A literal input of "unknown" matches `UNKNOWN` by name, which is the same answer the fallback would give, so it is harmless.

Some concrete values. With `fuelType` set to "  electric ", `getFuelType()` returns "  electric " before and after the change, and `resolveFuelType()` returns `ELECTRIC`. With `transmissionType` set to "Automatic", `resolveTransmissionType()` returns `AUTOMATIC`. With "auto" it returns `UNKNOWN`. With `refuelPosition` set to "rear" it returns `REAR`. "left side" becomes `LEFT_SIDE`, which is no constant, so it gives `UNKNOWN`. With `fuelType` left null, `resolveFuelType()` returns null. With it set to "   ", it also returns null.

Several comments need updating. The class header comment must stop claiming that nothing is computed. It should say the three free-form strings can also be read as enums through the resolve methods, and that the stored strings are left untouched. The three fields get short Javadoc pointing to their resolve method, which also documents that the raw string is kept as received. The `color` and `weight` comments are unaffected.

Nothing existing changes behaviour. Setters still store references. Getters still return them. The public fields keep their names and types. The setter `Vehicleinfo` uses to attach a configuration is untouched. The nested enums are new public types inside `Configuration`. Inside the class they shadow any sibling type of the same name, but `Configuration` does not use such siblings, so nothing resolves differently.

A test should pin down the following. Null and blank strings give null. Exact names in any case, with surrounding whitespace, resolve to their constants. Case, dash and space variants resolve too: "front" and "FRONT" both give `FRONT`, and a two-word value becomes an underscore name. Unrecognised values give `UNKNOWN`. A run with the default locale set to Turkish still resolves "diesel" to `DIESEL`. The test should also check that calling a resolve method leaves the getter returning the very same string reference.

@@ -1,15 +1,18 @@
 /*
  * Holds a vehicle's static configuration as public nullable fields with plain accessors: door
  * count, fuel type, refuel position, colors, transmission type, weight and option maps. Nothing is
- * computed or validated here. Each setter stores the given reference and its getter hands back
- * that same reference, so an unset field reads as null. Color nests separate interior and exterior
- * color lists, and options is a list of string-to-string maps.
+ * validated here. Each setter stores the given reference and its getter hands back that same
+ * reference, so an unset field reads as null. The free-form fuel type, refuel position and
+ * transmission type strings can also be read as enum constants through the resolve methods, which
+ * leave the stored strings untouched. Color nests separate interior and exterior color lists, and
+ * options is a list of string-to-string maps.
  */
 package com.att.drive.model.vehicleinfo;
 
 import com.att.drive.DecCommon;
 import com.att.drive.DecList;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +33,15 @@
 
     public Integer totalDoors;
 
+    /**
+     * Free-form fuel type as received; {@link #resolveFuelType()} reads it as a {@link FuelType}.
+     */
     public String fuelType;
 
+    /**
+     * Free-form refuel position as received; {@link #resolveRefuelPosition()} reads it as a
+     * {@link RefuelPosition}.
+     */
     public String refuelPosition;
 
     /**
@@ -40,6 +50,10 @@
      */
     public Color color;
 
+    /**
+     * Free-form transmission type as received; {@link #resolveTransmissionType()} reads it as a
+     * {@link TransmissionType}.
+     */
     public String transmissionType;
 
     /**
@@ -70,12 +84,28 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Reads {@code fuelType} as a {@link FuelType}: null or blank gives null, a known name gives
+     * its constant and anything else gives {@link FuelType#UNKNOWN}.
+     */
+    public FuelType resolveFuelType() {
+        return parse(FuelType.class, fuelType, FuelType.UNKNOWN);
+    }
+
     public String getRefuelPosition() {
         return refuelPosition;
     }
 
     public void setRefuelPosition(String refuelPosition) {
         this.refuelPosition = refuelPosition;
+    }
+
+    /**
+     * Reads {@code refuelPosition} as a {@link RefuelPosition}, with the same rules as
+     * {@link #resolveFuelType()}.
+     */
+    public RefuelPosition resolveRefuelPosition() {
+        return parse(RefuelPosition.class, refuelPosition, RefuelPosition.UNKNOWN);
     }
 
     public Color getColor() {
@@ -110,4 +140,47 @@
         this.options = options;
     }
 
+    /**
+     * Reads {@code transmissionType} as a {@link TransmissionType}, with the same rules as
+     * {@link #resolveFuelType()}.
+     */
+    public TransmissionType resolveTransmissionType() {
+        return parse(TransmissionType.class, transmissionType, TransmissionType.UNKNOWN);
+    }
+
+    /** Known fuel types; other spellings resolve to {@link #UNKNOWN}. */
+    public enum FuelType {
+        GASOLINE, DIESEL, ELECTRIC, HYBRID, UNKNOWN
+    }
+
+    /** Known refuel positions; other spellings resolve to {@link #UNKNOWN}. */
+    public enum RefuelPosition {
+        LEFT, RIGHT, FRONT, REAR, UNKNOWN
+    }
+
+    /** Known transmission types; other spellings resolve to {@link #UNKNOWN}. */
+    public enum TransmissionType {
+        AUTOMATIC, MANUAL, UNKNOWN
+    }
+
+    /**
+     * Matches a raw value against the constant names of {@code type} after trimming, upper-casing
+     * with {@link Locale#ROOT} and turning dashes and spaces into underscores.
+     */
+    private static <E extends Enum<E>> E parse(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
